A device card can only be drawn by calling bind again with the session and the icon choice. Callers usually have neither at hand. They hold the card, and the card holds the session only weakly. So when a session turns busy or unlocked, or is collected, the card keeps showing stale text and background until someone rebuilds it from scratch.

The card should be able to redraw itself from the session it still refers to, keeping the icon choice from the last bind. Once that session is gone, it should fall back to clear placeholders and tell the caller so.

Today every view on the card is filled inside bind. It stores a new WeakReference to the session and fills the title from deviceInfo, with "_" when that is missing. The subtitle comes from configBlock, with "-" when that is missing. The subtitle colour depends on isUnlocked, the status line is built from the hardware and op versions, and one of three backgrounds is picked. Last, the icon is shown or hidden from the showIcon argument. None of that work can run again without calling bind with both arguments.

Callers hold cards and read the session back through getCpu, which returns the WeakReference itself. A caller that only wants a card to show the session's current busy or unlocked state has to pull the referent out and check it for null. It then has to remember what icon flag it passed the first time and call bind again. If the referent has been cleared, nothing tells the card. It goes on showing the last model, versions and background of a session that no longer exists.

What I want is a public refresh on the card. It reads the session from the stored reference and redraws from it. It returns true when it could, and false when there is no reference yet or the session has been collected. In the false case the card should not be left with stale data. It should show the same placeholders a session with no deviceInfo and no configBlock would get. That means "_" for the title, "-" for the subtitle and the status, the non-unlocked subtitle colour and the third background. Those are exactly the fallbacks the current code already uses in those cases, so a cleared card looks like an empty one rather than something new.

For refresh to keep the icon choice, the card has to remember it. I add a private showIcon field that bind sets. The drawing moves out of bind into a private render that takes the session, and it reads the icon choice from the field. bind becomes three lines: store the new WeakReference, store showIcon, render. refresh resolves the reference and calls render on success. That keeps a single drawing path, so bind and refresh cannot drift apart.

I considered having refresh simply call bind(session, this.showIcon). That works for the live case. But it allocates a fresh WeakReference on every redraw for no reason, and it says nothing about what to draw once the session is gone. Splitting out render is cleaner, and the placeholder path needs its own small routine anyway.

The placeholder routine has to set the same things render sets: all three texts, the subtitle colour, the background and the icon visibility. To keep the two from disagreeing on resource ids and fallback strings, I pull the two colour ids, the three background ids and the "_" and "-" texts into private constants. Both paths then use the same values. The constants are private, so nothing outside the card sees a new name, and the values are exactly the literals in place today. The colour resolves through getContext().getColor as before.

The three background branches in bind each repeat the same lines. They take the context, fetch the drawable through AppCompatResources and call setBackground. The only difference is the id. Since the placeholder path needs the same step, I fold it into one private applyBackground(int) and call it from the three branches and from the placeholders. The order of the conditions stays exactly as it is. Idle and not unlocked is checked first, then unlocked, then everything else, so which drawable a session gets does not change.

While restructuring I rename the local zIsLocked to zIsIdle. The existing comment already says it is true only when the session has deviceInfo and is not busy. Calling that "locked" sits right next to zIsUnlocked and reads as its opposite, which it is not. The rename touches only the declaration, the assignment and the background condition. The comments above the variable and above the background choice stay accurate.

Here is one example. A session has deviceInfo, is not busy and is not unlocked. It is bound with showIcon true, so it gets the first background, 0x7f07007f, and the icon is visible. Later the session goes busy. Today the card keeps 0x7f07007f until a caller re-binds it, and the caller must also pass true again or the icon disappears. With the new code, refresh computes zIsIdle false and zIsUnlocked false, picks 0x7f07007e and keeps the icon visible because showIcon was stored. It returns true.

A second example: the same card after the session has been collected. Today the title still shows the old model description and the status still reads "HW: … OP: …" from the dead session. With the new code, refresh finds cpu.get() null and returns false. The card then shows "_", "-" and "-", the subtitle colour 0x7f050083, the background 0x7f07007e, and the icon state from the last bind.

There are edge cases. A card built by the constructor and never bound has cpu null. refresh treats that like a cleared reference: placeholders, false, and the icon hidden, because showIcon defaults to false, which matches the GONE the constructor sets. A caller that uses setCpu without bind can then call refresh to draw that session. The icon stays hidden because no bind has chosen otherwise. setCpu itself still only stores the reference, as now, because callers may rely on it not touching the views.

Nothing a caller sees from bind changes. It keeps the same signature and visibility. It still replaces the WeakReference on each call, still fills the same texts with the same formats and colours, and still picks the same background and icon visibility for the same inputs. getCpu and setCpu stay as they are, and callers that construct a card, bind it and later read getCpu keep working. The class comment needs a sentence about refresh and the placeholder state, because it currently describes bind as the only thing that fills the views.

A test should pin down four things. After bind with a non-busy, non-unlocked session and showIcon true, refresh returns true and keeps the icon visible. A session that becomes busy or unlocked between bind and refresh yields the second or third background after refresh. A card whose reference has been cleared, or was never set, returns false from refresh and shows "_", "-", "-". And bind alone still gives the same subtitle for a "No user program" block as before.

One remaining thing probably worth checking is where callers pick up session state changes. They are the natural place to call refresh on the cards they already hold instead of rebuilding them, but that belongs to them, not to the card.

@@ -3,7 +3,9 @@
  * looks up three text views and an image view. bind then fills them from the session's deviceInfo
  * and configBlock, and picks a subtitle color and a background from the session's busy and
  * unlocked state. The session is held only through a WeakReference, which bind replaces each time,
- * so the card alone does not keep a session reachable.
+ * so the card alone does not keep a session reachable. refresh redraws the card from the session
+ * it still refers to, keeping the icon choice from the last bind; once that session has been
+ * collected, refresh shows the same placeholders as a session without deviceInfo or configBlock.
  */
 package unnamed;
 
@@ -30,6 +32,17 @@
      */
     public WeakReference<DeviceSession> cpu;
     public static final int DEFAULT_FLAG = 0;
+
+    private static final String TITLE_NONE = "_";
+    private static final String TEXT_NONE = "-";
+    private static final int SUBTITLE_COLOR = 0x7f050083;
+    private static final int SUBTITLE_COLOR_UNLOCKED = 0x7f0503cc;
+    private static final int BACKGROUND_IDLE = 0x7f07007f;
+    private static final int BACKGROUND_UNLOCKED = 0x7f070081;
+    private static final int BACKGROUND_OTHER = 0x7f07007e;
+
+    /** The icon choice from the last bind, reused by refresh. False until bind runs. */
+    private boolean showIcon;
 
     public CpuCardView(Context context, int defaultFlag) {
         super(context, null);
@@ -63,16 +76,52 @@
         this.cpu = cpu;
     }
 
+    /**
+     * Redraws the card from the session it refers to, using the icon choice from the last bind.
+     * Returns false, after showing placeholders, when there is no reference yet or the session
+     * has been collected.
+     */
+    public final boolean refresh() {
+        DeviceSession session = this.cpu != null ? this.cpu.get() : null;
+        if (session == null) {
+            this.showPlaceholders();
+            return false;
+        }
+        this.render(session);
+        return true;
+    }
+
+    // The same texts, color and background a session without deviceInfo or configBlock gets.
+    private void showPlaceholders() {
+        this.titleView.setText((CharSequence) TITLE_NONE);
+        this.subtitleView.setText((CharSequence) TEXT_NONE);
+        this.subtitleView.setTextColor(this.getContext().getColor(SUBTITLE_COLOR));
+        this.statusView.setText((CharSequence) TEXT_NONE);
+        this.applyBackground(BACKGROUND_OTHER);
+        this.iconView.setVisibility(!this.showIcon ? 8 : 0);
+    }
+
+    private void applyBackground(int drawbg) {
+        Context viewContext = this.getContext();
+        Drawable bkgd = androidx.appcompat.content.res.AppCompatResources.getDrawable(viewContext, drawbg);
+        this.setBackground(bkgd);
+    }
+
     public final void bind(DeviceSession cpu, boolean showIcon) {
         this.cpu = new WeakReference<>(cpu);
-
+        this.showIcon = showIcon;
+        this.render(cpu);
+    }
+
+    // Fills every view from one session; bind and refresh both draw through here.
+    private void render(DeviceSession cpu) {
         // True only when the session has deviceInfo and is not busy. With no deviceInfo it stays
         // false, which later leads to the last background case.
-        boolean zIsLocked = false;
+        boolean zIsIdle = false;
 
         LogInfo deviceInfo = cpu.deviceInfo;
         if (deviceInfo != null) {
-            zIsLocked = !cpu.isBusy();
+            zIsIdle = !cpu.isBusy();
         }
         boolean zIsUnlocked = cpu.isUnlocked();
 
@@ -82,7 +131,7 @@
         if (logInfoRef != null) {
             deviceTitle = AppUtils2.describeDeviceModel(logInfoRef.model, logInfoRef.typeCode, logInfoRef.subtype);
         } else {
-            deviceTitle = "_";
+            deviceTitle = TITLE_NONE;
         }
 
         this.titleView.setText((CharSequence) deviceTitle);
@@ -96,7 +145,7 @@
         String subtitle = null;
 
         if (configBlock == null) {
-            subtitle = "-";
+            subtitle = TEXT_NONE;
         } else {
             final String name = configBlock.name;
             if (Checks.areEqual(name, "No user program")) {
@@ -130,15 +179,15 @@
 
         // The subtitle color depends only on isUnlocked: the second color resource when unlocked,
         // the first otherwise. getColor turns the resource id into an actual color value.
-        int textColor = 0x7f050083;
+        int textColor = SUBTITLE_COLOR;
         if (zIsUnlocked) {
-            textColor = 0x7f0503cc;
+            textColor = SUBTITLE_COLOR_UNLOCKED;
         }
         textColor = this.getContext().getColor(textColor);
         this.subtitleView.setTextColor(textColor);
 
 
-        String statusString = "-";
+        String statusString = TEXT_NONE;
         // Without deviceInfo the status stays "-"; otherwise it reads "HW: " plus the hardware
         // version, then " OP: " plus the op version.
         if (deviceInfo != null) {
@@ -153,25 +202,16 @@
         // Unlocked takes priority over idle. Not busy and not unlocked uses the first drawable.
         // Unlocked uses the second, whatever the busy state. Anything else, meaning busy and not
         // unlocked, or no deviceInfo, uses the third.
-        if (zIsLocked && !zIsUnlocked) {
-            int drawbg = 0x7f07007f;
-            Context viewContext = this.getContext();
-            Drawable bkgd = androidx.appcompat.content.res.AppCompatResources.getDrawable(viewContext, drawbg);
-            this.setBackground(bkgd);
+        if (zIsIdle && !zIsUnlocked) {
+            this.applyBackground(BACKGROUND_IDLE);
         } else if (zIsUnlocked) {
-            int drawbg = 0x7f070081;
-            Context viewContext = this.getContext();
-            Drawable bkgd = androidx.appcompat.content.res.AppCompatResources.getDrawable(viewContext, drawbg);
-            this.setBackground(bkgd);
+            this.applyBackground(BACKGROUND_UNLOCKED);
         } else {
-            int drawbg = 0x7f07007e;
-            Context viewContext = this.getContext();
-            Drawable bkgd = androidx.appcompat.content.res.AppCompatResources.getDrawable(viewContext, drawbg);
-            this.setBackground(bkgd);
+            this.applyBackground(BACKGROUND_OTHER);
         }
 
         // 8 is View.GONE and 0 is View.VISIBLE, so a hidden icon takes no space in the layout.
-        int visible = !showIcon ? 8 : 0;
+        int visible = !this.showIcon ? 8 : 0;
         this.iconView.setVisibility(visible);
     }
 }
